Asking for a verification code, or submitting one, while an earlier request of the same kind is still pending leaves both running. The screen is then told about each of them, in whatever order the answers arrive. A result for a corrected phone number or code can be followed by one for the old input, and a double tap sends the same form twice. The view should only hear about the latest input of each kind, and repeating a request that is still pending should not send it again. Trying the same input again after an answer or failure must keep working.

Both methods build a form, start a call and put the resulting disposable into the shared `disposables` container. Nothing looks at what is already in there. A second send or check simply runs next to the first, and each has its own observer that reports to the view. The container serves `start()`, which clears everything at once, but it gives no order or precedence to requests of the same kind.

Take a user who submits code 1234 for a number, notices the typo and submits 1243 while the first check is pending. Today two forms are in flight, one with `verifyCode` 1234 and one with 1243, and both answers are handled. If the first answer is slow, the outcome for 1234 lands after the outcome for 1243, and the screen reacts last to input the user has already replaced. With the new lines, the second call finds that its form differs from `checkForm`, removes `checkRequest` from the container, which also disposes it, and only the 1243 answer can reach the view.

The double tap is the other case. Two calls with the same mobile, code and `sendType` produce two equal maps and, today, two requests and up to two reports of the same thing. It is tempting to let the newest call win here too, but that is risky for a check: if the server accepts a code only once, which is plausible though I can't tell from this code, cancelling the first check would throw away the success and leave only the rejection of the second. So an equal form returns early and the pending request answers for both taps. On the send side the same rule also avoids asking for two messages.

That gives one rule for both methods: an identical pending request is kept, a different one is replaced. I compare the whole form rather than just the phone or code, because `region` and `sendType` change the meaning of a request as well. `HashMap` equality compares keys and values, so two maps filled separately with the same strings match, and a null value causes no trouble in the comparison.

The delicate part is knowing when a request has stopped being pending. Asking the stored disposable through `isDisposed()` looks simpler, but an observer that has merely completed does not necessarily report itself as disposed. Relying on it could swallow a legitimate retry after a failure. Instead I clear the remembered form in `doFinally`, which runs on completion, on error and on disposal. It sits after the unwrapping and before the `as` step, so an end triggered by the view's scope also passes through it.

The `doFinally` action compares by identity, `sendForm == map` or `checkForm == map`, rather than with `equals`. Each call owns its own map, so a request that ends late can only forget itself and never the one that replaced it. The order in the method matters too: the old request is removed first, and only then is the new form stored. The form is set before subscribing, so a chain that finishes immediately still leaves the field null rather than marked as pending forever.

Sends and checks keep separate fields on purpose. A pending check says nothing about whether a new code may be requested, and the reverse holds as well, so neither kind cancels the other. `start()` needs no change: clearing the container disposes whatever is tracked, and that disposal runs the same `doFinally` step. Removing a request that has already been cleared is harmless, because `remove` only acts on members of the container. Removing a finished predecessor also stops old entries from piling up between calls to `start()`.

Two consequences are worth knowing. Disposing a replaced send does not recall a message the server has already dispatched, so a user who changes the number may still cause a text to the first one; only the report to the screen is suppressed. A replaced request also stays silent about its failure, which is what I want, but if `BaseObserver` shows a progress indicator that it hides only on completion or error, it should be checked that disposal hides it too. `ForgetPasswordFragment` constructs the presenter with itself as the view, and the constructor and method signatures stay as they are.

A test should hold responses back with subjects. Checking 1234 and then 1243 should produce one callback, for 1243, even when the first subject emits last. Submitting 1243 twice while pending should reach the API once. Failing that check and submitting 1243 again should reach the API a second time, and so should submitting it after `start()`. The same cases apply to sends, plus one where a pending send and a pending check both still report.

@@ -2,7 +2,9 @@
  * Drives the verification-code screen in two steps. requestVerificationCode asks LoginApi to send
  * a code, and verifyCode submits the code the user entered for checking. Both build a form map,
  * unwrap the response to VerificationCodeData and hand it to the VerificationCodeView through
- * separate callbacks. start() clears the tracked requests, cancelling any still pending.
+ * separate callbacks. For each step only the latest input counts: repeating a request that is still
+ * pending is ignored, and a different one replaces it. start() clears the tracked requests,
+ * cancelling any still pending.
  */
 package net.belrivo.cjr.android.login;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import net.belrivo.cjr.android.api.LoginApi;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -27,6 +30,16 @@
      * Emptied but still usable after start(), so later requests keep being tracked.
      */
     private CompositeDisposable disposables;
+    /**
+     * Form of the send request still pending, null when there is none.
+     */
+    private Map<String, String> sendForm;
+    private Disposable sendRequest;
+    /**
+     * Form of the check request still pending, null when there is none.
+     */
+    private Map<String, String> checkForm;
+    private Disposable checkRequest;
     private final LoginApi api;
 
     public VerificationCodePresenterImpl(LoginContract.VerificationCodeView view) {
@@ -37,13 +50,30 @@
 
     @Override
     public void requestVerificationCode(String phone,String code,String sendType) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The second argument goes under region; it is not a verification code.
         map.put("region", code);
         map.put("sendType", sendType);
-        Disposable disposable = api.fetchVerifyCode(map)
+        if (map.equals(sendForm)) {
+            // The pending request answers for this call too.
+            return;
+        }
+        if (sendRequest != null) {
+            disposables.remove(sendRequest);
+        }
+        sendForm = map;
+        sendRequest = api.fetchVerifyCode(map)
                 .compose(RxTransformers.<VerificationCodeData>unwrapTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Compared by identity, so a replaced request never clears its successor.
+                        if (sendForm == map) {
+                            sendForm = null;
+                        }
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<VerificationCodeData>() {
                     @Override
@@ -52,19 +82,35 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(sendRequest);
     }
 
     @Override
     public void verifyCode(String phone, String code,String sendType) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // Here the code argument is sent as verifyCode, unlike requestVerificationCode, where the
         // same position is region. No region is sent with the check.
         map.put("verifyCode", code);
         map.put("sendType", sendType);
-        Disposable disposable = api.checkVerifyCode(map)
+        if (map.equals(checkForm)) {
+            // Not restarted: the server may already have accepted the code.
+            return;
+        }
+        if (checkRequest != null) {
+            disposables.remove(checkRequest);
+        }
+        checkForm = map;
+        checkRequest = api.checkVerifyCode(map)
                 .compose(RxTransformers.<VerificationCodeData>unwrapTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (checkForm == map) {
+                            checkForm = null;
+                        }
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<VerificationCodeData>() {
                     @Override
@@ -74,7 +120,7 @@
                         view.onCodeVerified(data);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(checkRequest);
     }
 
     @Override
